When a QQ, WeChat or Weibo sign-in is cancelled or fails, the login screen gives no feedback at all. The outcome only goes to the log, so the user taps an icon, comes back and sees nothing happen. Show a short message naming the platform, saying whether the sign-in was cancelled or failed, so the user knows to retry or pick another method.

Today the third-party flow has three outcomes. Only onComplete does anything visible: it builds the request for mPresenter.getThirdLogin, and the result later arrives in showThirdLogin. The other two outcomes do nothing the user can see. onError writes a Log.e line with the platform, the action code and the throwable's message. onCancel writes a similar Log.e line. So if someone backs out of the WeChat authorization page, or the QQ authorization errors out, they land back on an unchanged login screen. That looks exactly like a tap that never registered.

I want a toast in both callbacks that names the platform in words the user knows. For a cancelled WeChat sign-in it reads "已取消微信登录". For a failed QQ sign-in it reads "QQ登录失败，请稍后重试". The existing Log.e calls stay as they are, so diagnostics are unchanged. To build the label, I add a small private helper placed just before onResume. It maps QQ.NAME, Wechat.NAME and SinaWeibo.NAME to "QQ", "微信" and "微博". A null platform or any other name falls back to "第三方". The helper compares with equals, not with the identity comparison onComplete uses. A label lookup should not depend on string interning, and I leave onComplete alone because it is outside this task.

ShareSDK probably calls its PlatformActionListener methods on its own worker thread rather than the main thread. A Toast made directly in onError could then fail. So both callbacks post the toast through runOnUiThread, using an anonymous Runnable to match the file's pre-lambda style. The label is computed first and held in a final local. Inside the Runnable I check isFinishing(). One reason is that onResume may already be closing the screen because an ID is stored. Another is that the user may have pressed tv_back while the platform screen was up. A message about a screen that is going away is just noise.

I considered reusing failure(message, type), since that method already shows toasts and has a "wb" branch. But failure is the presenter's channel for server responses. Its "code" and "login" branches reset the countdown and the waiting panel, and neither applies here. Routing SDK-side cancellations through it would blur two separate sources of error. I also considered showing ll_login_await for the third-party request, but that concerns the server round trip after a successful authorization, not the silent failure before it.

Edge cases: a throwable with a null message still only affects the log line, never the toast text. An unknown platform still gets a readable "第三方" label. The successful path through onComplete gets no new message, so the existing "登录成功" toast in showThirdLogin remains the only success feedback. A test should pin down three things. Cancelling the Sina Weibo flow leads to "已取消微博登录". An error on the WeChat flow leads to "微信登录失败，请稍后重试". Neither toast appears once the activity is finishing.

@@ -375,11 +375,29 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e("SDK+", " SdkTagsMainActivity onError platform: " + platform+" i: "+i+" throwable "+throwable.getMessage());
+        final String label = getPlatformLabel(platform);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, label + "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("SDK+", " SdkTagsMainActivity onCancel platform: " + platform+" i: "+i);
+        final String label = getPlatformLabel(platform);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, "已取消" + label + "登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -456,6 +474,21 @@
         sinaWeibo.isClientValid();
         sinaWeibo.isAuthValid();
         sinaWeibo.showUser(null);
+    }
+
+    /**
+     * 第三方平台的显示名称，用于取消或失败时的提示
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     @Override
